The translucent band on the ruler always covers -10 to 10. That range is baked into the tick loop, which only notices the ticks labelled -10 and 10. Screens that want a wider or narrower band, or one that is off-centre, cannot get it without copying the view.

The ruler should let the host choose, at runtime, which value range the band covers. Out-of-range or reversed values should be handled sensibly, and the view should redraw when the range changes. With no configuration it must look exactly as it does now, so the ruler keeps lining up with the tip view.

At the moment the band's corners come from the tick loop in `onDraw` as a side effect. When `index == 4 && i % 5 == 0`, meaning tick 20 whose label is -10, the loop stores `startX` and a `startY` at the tall-tick height. When `index == 6 && i % 5 == 0`, meaning tick 30 whose label is 10, it stores `endX` and `endY = baseY`. `drawRect` then reads those four fields. So the band can only ever start on the -10 tick and end on the 10 tick. Its bounds are spelled as label-array indices, and nothing outside the class can move them.

The fragment that hosts the ruler holds it as a plain `RulerView` field, bound through view binding. A public setter on the view is therefore the natural way to pass in a range. A custom XML attribute would need a new styleable resource, and that is more than this change needs. The existing constructors and `drawRect(Canvas)` stay as they are, so the binding code and any current call keep working.

I want the band expressed in the same units the user reads on the ruler, the label values from -50 to 50, not in tick indices. The ruler has 51 ticks for a value span of 100, so value v sits at tick (v + 50) / 2. Rather than looping and checking for a matching index, I compute the x position directly. The formula is `(value + MAX_VALUE) * width / (2 * MAX_VALUE) + 2`, which mirrors the tick formula `i * width / MAX_VALUE + 2`. Computing it directly also handles odd values that fall between two ticks.

The key constraint is that the default output must not shift by even a pixel, because the header says positions on this view and on the tip view must line up. I check the integer arithmetic for width 500. The current code puts the left edge at tick 20: 20 * 500 / 50 + 2 = 202. The new formula for -10 gives 40 * 500 / 100 + 2 = 202. The right edge is tick 30 at 30 * 500 / 50 + 2 = 302, and the new formula for 10 gives 60 * 500 / 100 + 2 = 302. In general 20w/50 and 40w/100 both truncate the same real number, 0.4w, and the same holds for 0.6w. So the defaults of -10 and 10 reproduce today's rectangle for every width.

A non-default example, at the same width 500: a range of -20 to 20 gives x = 30 * 500 / 100 + 2 = 152 and 70 * 500 / 100 + 2 = 352. Those match ticks 15 and 35, at 15 * 10 + 2 and 35 * 10 + 2. A value of 5 gives 55 * 500 / 100 + 2 = 277. That sits halfway between tick 27 at 272 and tick 28 at 282, which is where a reader would expect 5 on this ruler.

The corner computation moves out of the loop to just after the base line is drawn and just before `drawRect`. This keeps the existing ordering that the header comment warns about: the fields are filled before `drawRect` reads them. `startY` keeps its value, `baseY - LINE_HEIGHT - dp_20`, and `endY` stays `baseY`, so the band's height is untouched. The loop still needs `index = i / 5` for the label lookup, so that line stays and only the two corner branches and their comment go.

For the setter I clamp both ends to -50..50 so the band never extends past the drawn scale. I take min and max so that a reversed pair still produces a band rather than a rectangle with swapped edges. I call `invalidate()` only when something actually changed. If from equals to, the rectangle has zero width and draws nothing. That is a reasonable way to hide the band without adding a separate visibility flag. Getters for both ends let the host read back the clamped values.

I considered keeping the loop-based detection and making the indices 4 and 6 into fields. That would restrict the band to multiples of 10, and callers would have to pass label-array indices. The direct formula is simpler and strictly more capable. It also removes the awkward coupling where geometry is gathered as a by-product of drawing ticks.

The header comment claims the corners are a side effect of the tick loop, and the comment above `drawRect(canvas)` mentions "between -10 and 10". Both become false, so I reword them. The new field gets a comment stating its default. The `LINE_HEIGHT` static and the rest of the drawing logic are left alone.

A test should pin down three things. First, with no setter call, `startX`/`endX` for width 500 are 202 and 302, as today. Second, after `setHighlightRange(20, -20)` the getters report -20 and 20 and the edges are 152 and 352. Third, `setHighlightRange(-80, 80)` clamps to -50 and 50, which at width 500 gives edges 2 and 502, the first and last tick positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a static ruler: 51 ticks across the width, a horizontal base line, labels -50 to 50 under
- * every fifth tick, and a translucent box between the -10 and 10 ticks. The box corners are
- * computed as a side effect of the tick loop and stored in fields that drawRect then reads, so
- * drawRect has to run after the loop in onDraw. Its step count and width formula match
+ * every fifth tick, and a translucent box over a value range that defaults to -10 to 10 and can
+ * be changed at runtime with setHighlightRange. The box corners are computed in onDraw after the
+ * tick loop, with the same x formula the ticks use, and stored in fields that drawRect then
+ * reads, so drawRect has to run after them. Its step count and width formula match
  * RulerTipView, so positions on both views line up.
  */
 package com.android.njbd.app.tone.component;
@@ -42,6 +43,11 @@
     private int endX;
     private int endY;
     private Canvas mcanvas;
+    /**
+     * 背景框覆盖的数值范围（与刻度值同单位），默认 -10 到 10
+     */
+    private int highlightFrom = -10;
+    private int highlightTo = 10;
 
     public RulerView(Context context) {
         super(context);
@@ -94,16 +100,6 @@
                 iy = baseY - LINE_HEIGHT / 2 - getResources().getDimensionPixelSize(R.dimen.dp_10);
             }
             index = i / 5;
-
-            // Tick 20 (label -10) gives the box's top-left at the tall-tick height, and tick 30
-            // (label 10) gives its bottom-right on the base line.
-            if (index == 4 && i % 5 == 0) {//背景框的左顶点
-                startX = ix;
-                startY = baseY - LINE_HEIGHT - getResources().getDimensionPixelSize(R.dimen.dp_20);
-            } else if (index == 6 && i % 5 == 0) {//背景框的右底点
-                endX = ix;
-                endY = baseY;
-            }
             canvas.drawLine(ix, baseY,
                     ix, iy,
                     linePaint);
@@ -137,9 +133,15 @@
                 width, baseY,
                 linePaint);//下面刻度尺线
 
+        // The box's top-left sits at the tall-tick height above highlightFrom, and its
+        // bottom-right on the base line under highlightTo.
+        startX = valueToX(highlightFrom, width);//背景框的左顶点
+        startY = baseY - LINE_HEIGHT - getResources().getDimensionPixelSize(R.dimen.dp_20);
+        endX = valueToX(highlightTo, width);//背景框的右底点
+        endY = baseY;
 
-        // Drawn last, so the translucent fill lies over the ticks between -10 and 10 rather than
-        // under them.
+        // Drawn last, so the translucent fill lies over the ticks inside the highlighted range
+        // rather than under them.
         drawRect(canvas);
     }
 
@@ -153,4 +155,38 @@
         RectF f = new RectF(startX, startY, endX, endY);
         canvas.drawRect(f, paint);
     }
+
+    /**
+     * 设置背景框覆盖的数值范围，取值限制在 -50 到 50 之间，顺序颠倒时自动交换，
+     * 两端相等时不显示背景框
+     */
+    public void setHighlightRange(int from, int to) {
+        int low = clampValue(Math.min(from, to));
+        int high = clampValue(Math.max(from, to));
+        if (low == highlightFrom && high == highlightTo) {
+            return;
+        }
+        highlightFrom = low;
+        highlightTo = high;
+        invalidate();
+    }
+
+    public int getHighlightFrom() {
+        return highlightFrom;
+    }
+
+    public int getHighlightTo() {
+        return highlightTo;
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(-MAX_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * 数值对应的横坐标，与刻度线同一公式：数值 v 落在第 (v + 50) / 2 根刻度上
+     */
+    private static int valueToX(int value, int width) {
+        return (value + MAX_VALUE) * width / (2 * MAX_VALUE) + 2;
+    }
 }
